The "set as" dialog on the saved screen always closes when its action runs, even when the press did nothing. If no sound type is checked, or the contact option is picked while no item is selected, the dialog disappears and the user has to reopen it and start again. Callers should be able to ask for the dialog to stay open in those cases so the user can simply make a valid choice. Existing callers that do not ask should keep today's behaviour, where the dialog always closes.

Today `invoke` switches on the checked radio button id and handles four cases: notification, contact, alarm and ringtone. Each of the three sound branches stores a type on the view model and then either shows the allow dialog or broadcasts "send_change_ring" and calls `setAsRingtone`. The contact branch copies the selected item and shows an interstitial, but only when `hasSelectedItem()` is true. After the switch, `dialog.dismiss()` runs unconditionally. The comment above it says so directly: it is reached even for an unchecked group whose id matches no case, "so the dialog closes even when nothing was applied."

That is the gap. Two situations apply nothing at all. The first is when no radio button is checked, so `getCheckedRadioButtonId()` matches no case. The second is the contact option with no selected item. In both, the user pressed the button, nothing happened, and the dialog went away. The sound branches always apply something, either by recording a type and asking for permission or by setting the sound. So "nothing applied" means exactly those two cases.

I want this to be something the caller chooses, not a new fixed behaviour. The class is constructed from the activity with the binding, the activity and the dialog. Changing what that three-argument constructor does would change every existing caller at once. So I keep that constructor with its signature and make it delegate to a new four-argument one, passing false. The new public final boolean field records the choice, in the same style as the three existing public final fields. With false, `invoke` behaves exactly as it does now.

To know whether anything was applied, I track a local `applied` flag that starts false before the switch. Each sound branch sets it to true right after it stores its `ringtoneType`. That happens before the permission check, because asking for the write-settings permission still counts as acting on the choice: the type stays recorded on the view model, as the existing comment notes. The contact branch sets it inside the `hasSelectedItem()` block, so an unselected item leaves it false. An unmatched id never touches it.

The code suggests another approach: check the id once more after the switch and compare it against the four resource ids. That would repeat the switch's knowledge and would still need a separate signal for the contact case, because the id alone does not say whether an item was selected. Setting a flag inside each branch keeps the decision next to the code that actually does the work. A future case then only needs its own `applied = true`.

At the end, if `applied` is false and the caller asked to keep the dialog open, `invoke` returns `Unit.INSTANCE` without calling `dismiss()`. Otherwise it dismisses as before. The return value stays `Unit.INSTANCE` on both paths, so nothing that consumes the `Function0` result sees a difference. I leave the bodies of the branches alone: the broadcast, `setAsRingtone`, the `Item` copy with id 0 and the interstitial call all stay as they are, in the same order.

Two examples. Suppose nothing is checked, so the id is -1, and the flag is true. Today the switch falls through, `dismiss()` runs and the dialog closes. With the new lines `applied` is still false, the early return fires and the dialog stays up with no other side effect. With the flag false, the same input dismisses exactly as today. Now suppose `rbAlarm` is checked and the permission is missing. Both today and afterwards, `ringtoneType` becomes `o_2.x(3)` and `showAllowDialog` is called. Because `applied` is true, `dismiss()` runs regardless of the flag, so this path does not change.

The contact case needs care. With the flag true and no selected item, nothing is copied, no ad is shown and the dialog stays open. With a selected item, `applied` is set before `showInterstitial` is called. The dialog therefore dismisses right after the ad is requested, just as it does today, and the ad callback still runs with the copied item.

Two comments become false and must be mended. The header says the dialog "closes afterwards in every case", and the comment above `dismiss()` says it closes even when nothing was applied. Both now need to describe the condition. The comment on the notification branch about the type staying set remains true, so I leave it.

A test should pin down four things. Without the flag, or through the three-argument constructor, an unchecked group still dismisses. With the flag, an unchecked group and a contact choice without a selected item both leave the dialog open and make no view-model writes or broadcast calls. With the flag, every sound option, whether or not the permission is granted, still dismisses. It should also check that the existing caller keeps compiling against the unchanged three-argument constructor.

@@ -3,7 +3,8 @@
  * the notification, alarm and ringtone options, it records a type on the view model. It then
  * either asks for the write-settings permission or, when that is granted, broadcasts a change and
  * sets the sound. The contact option copies the item and shows an interstitial ad before going on.
- * The dialog closes afterwards in every case.
+ * The dialog closes afterwards, unless the caller asked to keep it open when a press applies
+ * nothing: no option checked, or the contact option while no item is selected.
  */
 package app.saved.progress;
 
@@ -32,23 +33,34 @@
   public final DialogSetAsRingtoneBinding binding;
   public final SavedActivity activity;
   public final AlertDialog dialog;
+  // When true, a press that applies nothing leaves the dialog open so the user can pick again.
+  public final boolean keepOpenWhenNothingApplied;
 
   public RingtoneTypeAction(final DialogSetAsRingtoneBinding binding, final SavedActivity activity,
       final AlertDialog dialog) {
+    this(binding, activity, dialog, false);
+  }
+
+  public RingtoneTypeAction(final DialogSetAsRingtoneBinding binding, final SavedActivity activity,
+      final AlertDialog dialog, final boolean keepOpenWhenNothingApplied) {
     super(0);
     this.binding = binding;
     this.activity = activity;
     this.dialog = dialog;
+    this.keepOpenWhenNothingApplied = keepOpenWhenNothingApplied;
   }
 
   @Override
   public final Object invoke() {
+    // Set by every branch that acts on the choice, including one that only asks for permission.
+    boolean applied = false;
     switch(binding.radioGroup.getCheckedRadioButtonId()) {
       case R.id.rbNotify:
         int requestCode = SavedActivity.requestCode;
         // The type is stored before the permission check, so it stays set on the view model even
         // when only the allow dialog is shown.
         activity.getViewModel().ringtoneType = o_2.x(2);
+        applied = true;
         if (!Settings.System.canWrite(activity.getApplicationContext())) {
           SavedActivity.showAllowDialog(activity);
         } else {
@@ -63,6 +75,7 @@
       case R.id.rbContact:
         requestCode = SavedActivity.requestCode;
         if (activity.getViewModel().hasSelectedItem()) {
+          applied = true;
           Item selected = activity.getViewModel().getSelectedItem();
           SavedActivity target = activity;
           // The copy keeps the title, URL, URI, duration and size but takes id 0. It is made only
@@ -79,6 +92,7 @@
       case R.id.rbAlarm:
         requestCode = SavedActivity.requestCode;
         activity.getViewModel().ringtoneType = o_2.x(3);
+        applied = true;
         if (!Settings.System.canWrite(activity.getApplicationContext())) {
           SavedActivity.showAllowDialog(activity);
         } else {
@@ -91,6 +105,7 @@
       case R.id.rbRingtone:
         requestCode = SavedActivity.requestCode;
         activity.getViewModel().ringtoneType = o_2.x(1);
+        applied = true;
         if (!Settings.System.canWrite(activity.getApplicationContext())) {
           SavedActivity.showAllowDialog(activity);
         } else {
@@ -101,8 +116,12 @@
         }
     }
 
-    // Reached after every branch, including an unchecked group whose id matches no case, so the
-    // dialog closes even when nothing was applied.
+    // Reached after every branch, including an unchecked group whose id matches no case. A press
+    // that applied nothing leaves the dialog open only when the caller asked for that; otherwise
+    // the dialog closes as before.
+    if (!applied && keepOpenWhenNothingApplied) {
+      return Unit.INSTANCE;
+    }
     dialog.dismiss();
     return Unit.INSTANCE;
   }
